An ObjectForm can declare a container event handler, and text filling writes that handler's method name as the CONTAINER text. Validation never looks at the container. A handler that names no method, or only whitespace, passes validation silently, and generation then writes a null or blank CONTAINER name.

Validation should report such a handler as a missing required value. It should go in the same single "no required properties values" error that already reports missing form data. Text filling should leave CONTAINER out in that case instead of writing an unusable name.

The producer has two jobs for an ObjectForm. At validation time it checks the component. At generation time it turns the component into property values and text properties. Today the two halves do not cover the same ground. fillTextProperties reads the container handler and puts `container.getMethod()` under `FormProperties.CONTAINER` whenever the container is non-null. validateComponent never touches the container at all: it only checks for form data and runs FormDataValidator on the items value.

So a form whose container handler exists but has no method name gets through validation with no diagnostic. Generation then writes whatever `getMethod()` returns, null or a blank string, into the names map. Whatever consumes CONTAINER later probably expects a real method name. The failure would show up far from the model that caused it. The producer is the place that knows the model, so it should report the problem there.

The shape of the fix follows from the existing validation code. validateComponent already gathers a `missedItems` list, quotes each entry, joins them with commas and sends one `no_required_properties_values` error through `valueFactory.getDiagnostics()`. The list is built as if it could hold several names, yet only "FormData" can ever go into it. A container that names no method is exactly a missing required value: the handler is there, but the one thing generation reads from it is absent. So the natural fix is a second entry, "Container", in that same list. The existing reporting path then produces the message without a new message key or a second diagnostic call.

I move the collection of missing names into a private static helper that takes the ObjectForm and the FormDataValueMap. It keeps the FormData rule exactly as it is: missing only when `getItems()` is null and the context is either null or holds no form data. It then adds the container rule. With two rules and their comments, the top of validateComponent would otherwise grow noisy.

The container rule has three cases. The container is optional, so a null container adds nothing. That matches fillTextProperties, which writes no entry for a null container. A non-null container is missing its value when the method is null or trims to an empty string. The project targets the java8 backport libraries, so I stay with `trim().length() > 0` and anonymous classes rather than newer string methods or lambdas.

The blank test lives in a second small helper, `hasMethod`. Validation and text filling both need it, and they must agree. If validation accepted whitespace while generation skipped it, or the other way round, the same inconsistency would come back in a smaller form.

fillTextProperties changes in one way only: it writes CONTAINER only when the container is non-null and `hasMethod` holds. The value written is still `container.getMethod()` untrimmed, so a valid name such as "onOpen" comes out exactly as before. I considered writing the trimmed name, but that would change output for forms that validate fine today, and nothing asks for that. Skipping the entry for a method-less handler is the one visible difference for callers of fillTextProperties. The task names it, because an absent key is not the same as a key mapped to null.

The quoting function was an anonymous class inlined in the stream call. I lift it to a private static final `QUOTE` constant and name the two entries as constants too. The message-building line becomes a single readable statement, and the names used in the message sit next to each other. The doubled semicolon after the collect call goes away because that line is rewritten. The joining itself, a comma without spaces, stays as it is, so the existing 'FormData' text is produced unchanged when it is the only entry.

Two comments become false and need mending. The header comment describes validation as reporting only missing form data and text filling as always recording the method name. The comment above the message-building line says the single possible entry gives 'FormData'. Both must now describe two possible entries and the combined message. The class javadoc also gains the container check. The comment in fillTextProperties now says that a method-less container writes nothing and that validation reports it.

Take a form with an items reference, an empty context and a container handler whose method is null. Under the present lines `missedItems` stays empty and no error is recorded. fillTextProperties then puts CONTAINER mapped to null. Under the new lines the helper adds "Container", and the diagnostics receive `no_required_properties_values("'Container'")`. Items validation still runs through FormDataValidator as before. fillTextProperties writes no CONTAINER entry.

A second example: a form with no items reference, a context with no form data and a container whose method is three spaces. Today the message text is 'FormData', and later the blank string is written under CONTAINER. With the change the message text is 'FormData','Container', in that order, because the FormData rule is checked first. Again no CONTAINER entry is written. A form with a proper container method and an items reference behaves exactly as today on both sides.

Order and control flow elsewhere stay put. The error is still recorded without throwing. The explicit-null check still guards the FormDataValidator call. Every method still ends in the matching GroupProducer call. fillPropertyValues and fillDefaultValues are untouched, because FORM_DATA handling is not part of this gap.

The existing test calls validateComponent through `FormDataProducer.INSTANCE` with two fresh `createContext()` values. That call compiles unchanged. Its outcome only changes if its form probably carries a container without a method, which still has to be checked. New tests should pin down four things. A container with a null method yields one error whose text is 'Container'. A whitespace-only method is treated the same way. A missing form-data source plus a bad container yields the combined 'FormData','Container' text in one error. fillTextProperties leaves CONTAINER out for such a container and writes a valid method name verbatim.

No new imports are needed. EventHandler, Function, ArrayList and List are already imported, and the helpers use only what the file already calls: `getContainer`, `getItems`, `getFormData` and `getMethod`.

@@ -1,10 +1,12 @@
 /*
  * Validates and generates form data for ObjectForm components, keeping the form-data value in a
- * FormDataValueMap context. Validation reports an error when neither the items reference nor a
- * context value supplies form data, then checks a present items value with FormDataValidator.
- * Property filling takes FORM_DATA from the context or, failing that, from the items reference,
- * and text filling records the container handler's method name. Every method ends by calling the
- * matching GroupProducer method, so group-level work runs after this producer's own.
+ * FormDataValueMap context. Validation reports one error listing every required value that is
+ * missing: form data when neither the items reference nor a context value supplies it, and the
+ * method name of a container handler that is present but names no method. It then checks a
+ * present items value with FormDataValidator. Property filling takes FORM_DATA from the context
+ * or, failing that, from the items reference, and text filling records the container handler's
+ * method name only when the handler names one. Every method ends by calling the matching
+ * GroupProducer method, so group-level work runs after this producer's own.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -42,12 +44,24 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Producer for ObjectForm components; it checks that form data is present and validates it, then
- * delegates to GroupProducer.
+ * Producer for ObjectForm components; it checks that form data is present and validates it,
+ * checks that a given container handler names its method, then delegates to GroupProducer.
  */
 public final class FormDataProducer extends AbstractProducer
 {
   public static final FormDataProducer INSTANCE = new FormDataProducer();
+  /**
+   * Names of the required values, as they appear in the validation message.
+   */
+  private static final String FORM_DATA_ITEM = "FormData";
+  private static final String CONTAINER_ITEM = "Container";
+  /**
+   * Wraps the name of a missing value in single quotes for the validation message.
+   */
+  private static final Function<String, String> QUOTE = new Function<String, String>()
+  {
+    @Override public String apply(final String s) { return '\'' + s + '\''; }
+  };
   protected FormDataProducer()
   {
   }
@@ -78,21 +92,13 @@
     final FormDataValueMap $propagated = (FormDataValueMap)propagated;
     final FormDataValueMap
       $values = (FormDataValueMap)values;
-    final List<String> missedItems = new ArrayList<String>();
-    // FormData counts as missing only when both sources are absent: there is no items reference on
-    // the model, and either there is no context or the context holds no form-data value.
-    if ($component.getItems() == null && 
-      ($values == null || $values.getFormData() == null))
-    { missedItems.add("FormData"); }
+    final List<String> missedItems = collectMissedItems($component, $values);
     if (!missedItems.isEmpty())
     {
-      // Each missing name is wrapped in single quotes and the names are joined with commas, so the
-      // single possible entry gives the text 'FormData' in the message.
-      String message = StreamSupport.stream(missedItems).map
-      (
-        new Function<String, String>()
-        { @Override public String apply(final String s) { return '\'' + s + '\''; } }
-      ).collect(Collectors.joining(","));;
+      // Each missing name is wrapped in single quotes and the names are joined with commas in the
+      // order they were collected, so a form missing both values gives the text
+      // 'FormData','Container' in the message, and a form missing only one gives just that name.
+      String message = StreamSupport.stream(missedItems).map(QUOTE).collect(Collectors.joining(","));
       // The error is recorded through the diagnostics and validation carries on; nothing is thrown
       // here.
       valueFactory.getDiagnostics().error
@@ -173,11 +179,44 @@
   {
     final ObjectForm $component = (ObjectForm)component;
     final EventHandler container = $component.getContainer();
-    if (container != null)
-    {
-      // CONTAINER gets only the handler's method name; with no container no entry is written.
+    if (container != null && hasMethod(container))
+    {
+      // CONTAINER gets only the handler's method name, as written in the model. With no container,
+      // or with one that names no method, no entry is written; validation reports the latter.
       names.put(FormProperties.CONTAINER, container.getMethod());
     }
     GroupProducer.INSTANCE.fillTextProperties(names, component);
   }
+  /**
+   * Tells whether a container handler names a method. A handler whose method is missing or
+   * consists only of whitespace gives nothing that could be written as the CONTAINER text.
+   */
+  private static boolean hasMethod(final EventHandler handler)
+  {
+    final String method = handler.getMethod();
+    return method != null && method.trim().length() > 0;
+  }
+  /**
+   * Collects the names of the required values that neither the model nor the context supplies,
+   * in the order they are reported.
+   */
+  private static List<String> collectMissedItems
+  (
+    final ObjectForm component,
+    final FormDataValueMap values
+  )
+  {
+    final List<String> missedItems = new ArrayList<String>();
+    // FormData counts as missing only when both sources are absent: there is no items reference on
+    // the model, and either there is no context or the context holds no form-data value.
+    if (component.getItems() == null &&
+      (values == null || values.getFormData() == null))
+    { missedItems.add(FORM_DATA_ITEM); }
+    // A container is optional, but one that is given must name the method that fillTextProperties
+    // records; otherwise the generated form would carry no usable CONTAINER text.
+    final EventHandler container = component.getContainer();
+    if (container != null && !hasMethod(container))
+    { missedItems.add(CONTAINER_ITEM); }
+    return missedItems;
+  }
 }
